When a past memo in the history has many rows, its dialog shows only as many as fit on the screen, and the rest cannot be reached. It also gives no idea how much of the memo was ticked off.

Let the user scroll through all rows while the date stays in view. Show how many rows are checked out of the total, and offer a way to show only the unchecked ones, with every row shown at first. Coming back from a confirmation should return to the same view. Reusing an entry must still take the whole memo.

The VIEW step puts the date and every row into one plain `Column` inside the `text` slot of `AlertDialog`. Nothing in that column scrolls. The dialog gives its text slot a bounded height, since title and buttons need room too, so a long memo runs past the bottom of the slot. The rows beyond it are composed but can never be brought into view. The user is then asked to decide on 再利用 without being able to check what the entry holds.

The second gap is that a finished memo is mostly read to see what was done and what was left over. At present the only hint is the ☑ or ☐ mark on each line, so the user has to count by eye, which is worst in exactly the long entries that do not fit. A count and a switch to the unchecked rows answer that directly, and both belong in the same part of the dialog as the scrolling.

For the scrolling I keep a `Column` and give it `verticalScroll`, not a lazy list. A memo is probably tens of rows, not thousands, and each row is a single `Text`, so composing them all is what happens already and costs little. Making the whole slot scroll would be the smallest step, but then the date, the count and the switch would disappear as soon as the user moves down. I therefore scroll only an inner column, placed last, which takes whatever height the fixed lines leave.

The state needs some care. The `when` on `step` takes the VIEW dialog out of composition as soon as the user goes to a confirmation, so anything remembered inside that dialog is lost on the way back. With a draft present, 再利用 leads to REPLACE, and returning from there would drop the user at the top with the filter off. So `uncheckedOnly` and the scroll position live beside `step`, under the same `remember(entry)` key. They survive the detour and start fresh for another entry. That key is also why I construct `ScrollState(0)` directly: `rememberScrollState()` is not tied to the entry and could carry an old position over.

Take an entry with the rows 牛乳 2 checked, 卵 1 unchecked, パン 3 checked, 米 1 unchecked and 塩 1 unchecked. Today the dialog lists the date and then five lines from "☑ 牛乳 2" to "☐ 塩 1", and nothing else. Afterwards it shows the date, "チェック済み 2 / 5", the button 未チェックのみ表示 and the same five lines in the same order. Pressing the button leaves "☐ 卵 1", "☐ 米 1" and "☐ 塩 1", the count still reads 2 / 5, and the button now says すべて表示.

Some entries need less. With no rows at all, a count of 0 / 0 says nothing, so I leave it out and only the date appears, as now. If all rows are checked, the filter would produce an empty list, and if none are, it would change nothing, so the button appears only when both kinds exist. When the filter shortens the list while the user is far down, the scroll state clamps its value to the new maximum, so no blank area is left.

The filter must stay a matter of display. `reuse` hands the whole `entry` to `model.reuse`, and that call is untouched, so a user looking at three unchecked rows still gets all five back. I put a short comment at the filter, because someone could later assume the narrowed list is what gets reused. The signature of `HistoryEntryDialog` stays as it is, so its callers need nothing new.

A Compose UI test should pin down a long entry whose last row can be reached by scrolling while the date is still displayed. It should also cover the five-row example in both filter positions, an entry without rows, and one with every row checked, where no switch is offered. The most valuable case turns the filter on, goes to the replace confirmation and back, and expects the unchecked rows still to be showing; after confirming, the model should receive the full entry.

@@ -5,8 +5,10 @@
  */
 package jp.co.tallevex.chkmemo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 
 private enum class HistoryDetail { VIEW, REPLACE, DELETE }
 
 @Composable
 internal fun HistoryEntryDialog(model: MemoModel, entry: ArchivedMemo, close: () -> Unit) {
     var step by remember(entry) { mutableStateOf(HistoryDetail.VIEW) }
+    // Kept out here so that going back from a confirm returns to the same view.
+    var uncheckedOnly by remember(entry) { mutableStateOf(false) }
+    val scroll = remember(entry) { ScrollState(0) }
     val reuse = {
         model.reuse(entry)
         close()
@@ -29,14 +35,7 @@
         HistoryDetail.VIEW -> AlertDialog(
             onDismissRequest = close,
             title = { Text(entry.memo.title) },
-            text = {
-                Column {
-                    Text(entry.memo.date)
-                    entry.memo.rows.forEach {
-                        Text((if (it.checked) "☑ " else "☐ ") + it.text + " " + it.amount)
-                    }
-                }
-            },
+            text = { EntryBody(entry, uncheckedOnly, { uncheckedOnly = !uncheckedOnly }, scroll) },
             // A draft is only replaced after a confirm.
             confirmButton = {
                 TextButton({ if (model.hasDraft()) step = HistoryDetail.REPLACE else reuse() }) { Text("再利用") }
@@ -60,6 +59,28 @@
 }
 
 @Composable
+private fun EntryBody(entry: ArchivedMemo, uncheckedOnly: Boolean, toggle: () -> Unit, scroll: ScrollState) {
+    val (checked, unchecked) = entry.memo.rows.partition { it.checked }
+    Column {
+        Text(entry.memo.date)
+        if (checked.isNotEmpty() || unchecked.isNotEmpty()) {
+            Text("チェック済み ${checked.size} / ${checked.size + unchecked.size}")
+        }
+        // With only one kind of row there is nothing to narrow down.
+        if (checked.isNotEmpty() && unchecked.isNotEmpty()) {
+            TextButton(toggle) { Text(if (uncheckedOnly) "すべて表示" else "未チェックのみ表示") }
+        }
+        // Only the rows scroll; the lines above stay in view.
+        Column(Modifier.verticalScroll(scroll)) {
+            // Display only: reusing the entry always takes every row.
+            entry.memo.rows.filter { !(uncheckedOnly && it.checked) }.forEach {
+                Text((if (it.checked) "☑ " else "☐ ") + it.text + " " + it.amount)
+            }
+        }
+    }
+}
+
+@Composable
 private fun Confirm(question: String, action: String, confirm: () -> Unit, back: () -> Unit) {
     AlertDialog(
         onDismissRequest = back,
